The splash screen cannot get past a permission that the user has refused with "don't ask again". The warning dialog's continue button just repeats the same request. The system then refuses it at once without showing anything, and the dialog comes back. The user's only way out is to quit the app. The screen also asks again for permissions that are already granted, and it only accepts a result that contains exactly three entries.

Wanted: ask only for the permissions that are still missing. When a permission can no longer be requested, lead the user to the app's system settings and check again on return, so the app can still start.

Today the permission flow has one shape. `requestPermissions` tests ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in a short-circuit chain. If all three are held, it calls `getPresenter().initData()`. Otherwise it hands all three to `ActivityCompat.requestPermissions` under `RCP_NEEDED_PERMISSIONS`. The result handler insists on exactly three permissions and three grant results. On the first non-granted entry it builds a `ConfirmDialog`. The positive button calls `requestPermissions()` again and the negative one finishes the activity.

The real problem is what happens when the user has ticked "don't ask again", or the platform has stopped asking on the user's behalf. `ActivityCompat.requestPermissions` then returns a denial straight away and shows no system prompt. The handler gets a denied result and shows the dialog again. Pressing continue repeats the request, which is refused silently again, and the dialog reappears. This loop has no exit except "quit", so on such a device the app can never get past the splash screen. The only place a permanently refused permission can be granted is the app details page in system settings, and nothing here leads there.

The second weakness is smaller but real. The request always names all three permissions, even when some are held already. The result handler accepts only `permissions.length == 3 && grantResults.length == 3`. ACCESS_NETWORK_STATE is a normal permission and is granted at install. So on a first start the user is asked about two things while the code asks the system about three. That tight coupling to the number three also blocks any request for a subset.

I want three behaviours. First, request only what is missing. Second, when a denial is permanent, make the dialog's continue button open the app's settings page instead of repeating a doomed request. Third, re-run the whole check when the user comes back from settings.

To tell a permanent denial from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. That helper lives on `ActivityCompat`, which the file already uses. After a denial it returns true if the system would still show the prompt, and false once the user has refused for good or policy forbids asking. Outside a result callback the same call also returns false before the first request, which is ambiguous. So I evaluate it only inside `onRequestPermissionsResult`, for the permission that just came back denied. There, false can only mean "cannot be asked again".

For the settings page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with `getPackageName()`. I start it with `startActivityForResult` under a new request code, 825, which sits next to the existing 824. The settings screen does not return a meaningful result code. So on return I ignore `resultCode` and simply call `requestPermissions()` again. That call either starts data loading, if everything is now granted, or asks for what is still missing. If the permission is still permanently refused, the system answers at once with a denial and the settings-leading dialog comes back. I considered polling in `onResume` instead. That would also fire on every ordinary resume and could start `initData` twice, while `onActivityResult` is already where this activity reacts to returning screens. The existing 214 case keeps its behaviour; I only add a second case beside it and extend the comment above the switch.

A device may have no app details screen. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it, log it with `Logger.logException` as the file already does for the package-info failure, and fall back to `requestPermissions()`. In that corner the behaviour is no worse than today's: the warning returns and the user can still quit. The loop is only ever driven by a button press, never automatically.

The list of permissions moves into a single `NEEDED_PERMISSIONS` array. `requestPermissions` walks it with `checkPermission`, collects the missing entries into an `ArrayList`, and passes them to `ActivityCompat.requestPermissions` as an array. When the list is empty, it calls `initData()` as before. The old comment about always asking for all three becomes false, so I rewrite it to describe the new rule. I also adjust the javadoc on `RCP_NEEDED_PERMISSIONS`, which speaks of a three-permission request.

The result handler loses its fixed count. It now returns early for a foreign request code, for empty arrays, and for arrays of mismatched length. Empty arrays mean the interaction was interrupted, and the old code ignored them too, so data loading still does not start in that case. The old code also ignored any shape other than three and three; only the accepted sizes become wider. The loop switches to an index so it can look up `permissions[i]` for the rationale check. When every entry is granted it calls `initData()` exactly as before. Because permissions already held are never part of the request, "all requested granted" still means "all needed held".

The dialog building moves into a small helper that takes a flag saying whether the denial is permanent. The texts stay the same four string resources, and the negative button still finishes the activity. Only the positive action branches: settings for a permanent denial, the normal request otherwise. I keep the texts unchanged rather than adding resources. That keeps the change to this class, and the existing warning already tells the user the permissions are needed.

Take a first launch where ACCESS_NETWORK_STATE is granted and the other two are not. Under the present lines the request carries all three names. The handler receives three permissions and results {granted, denied, denied} and shows the dialog at the second entry. Under the new lines the request carries WRITE_EXTERNAL_STORAGE and RECORD_AUDIO only. The handler receives two entries, and if both come back granted it calls `initData()` directly.

Now take RECORD_AUDIO refused with "don't ask again". Today continue triggers a three-entry request, and the result comes back at once with RECORD_AUDIO denied. The dialog shows again, and this repeats for as long as the user presses continue. With the change, `shouldShowRequestPermissionRationale(this, RECORD_AUDIO)` is false, so continue opens the app details page with request code 825. If the user enables the microphone there and returns, `onActivityResult` runs `requestPermissions()`, finds nothing missing, and calls `initData()`, and startup proceeds.

Nothing outside this class needs to change. The view binding still targets `tvVersion`. The test stub builds the activity through `setup()`, which goes through `onCreate` and therefore through `requestPermissions()` exactly as before. The presenter contract, `initWindmill`, `nextActivity` and the menu callback are untouched. `onCreate`'s comment about starting data loading either at once or from the result handler remains accurate.

A test should pin down four behaviours. With all permissions granted, `initData` is called once and no request is made. With one missing, the request names only that permission. A denied result whose rationale check returns false leads to the settings intent with request code 825. A return on 825 with everything granted ends in `initData`. Empty result arrays should still leave the presenter alone.

@@ -9,10 +9,13 @@
 package com.jalrolix.vietteltvandroid.ui.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -31,16 +34,32 @@
 import com.jalrolix.vietteltvandroid.utils.Logger;
 import com.jalrolix.vietteltvandroid.widgets.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity<SplashContract.Presenter>
         implements SplashContract.View {
 
     /**
-     * Request code that links onRequestPermissionsResult back to the three-permission request made
-     * in requestPermissions.
+     * Request code that links onRequestPermissionsResult back to the permission request made in
+     * requestPermissions.
      */
     private static final int RCP_NEEDED_PERMISSIONS = 824;
+
+    /**
+     * Request code used when the app details screen is opened so that permissions refused for good
+     * can be granted there; its result triggers a fresh permission check.
+     */
+    private static final int RCP_APP_SETTINGS = 825;
+
+    /**
+     * Permissions the splash screen needs before it loads data.
+     */
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @BindView(R.id.tvVersion)
     TextView tvVersion;
@@ -78,40 +97,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only this activity's request with exactly three results is handled; any other shape,
-        // such as empty arrays, is ignored and data loading does not start.
-        if(RCP_NEEDED_PERMISSIONS == requestCode
-                && permissions.length == 3
-                && grantResults.length == 3){
-            // The first denied permission stops the check: the dialog lets the user ask again,
-            // which repeats the whole request, or quit by finishing the activity.
-            for(int result : grantResults){
-                if(result != PackageManager.PERMISSION_GRANTED){
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                    confirmDialog.setTexts(getString(R.string.notification),
-                            getString(R.string.permission_warning),
-                            getString(R.string._continue),
-                            getString(R.string.quit_app));
-                    confirmDialog.setOnConfirmDialogButtonClickedListener(() -> {
-                        requestPermissions();
-                    });
-                    confirmDialog.setmOnNegativeButtonClickedListener(this::finish);
-                    confirmDialog.show();
-                    return;
-                }
+        // Only this activity's request is handled. Empty or mismatched arrays mean the request was
+        // interrupted, so they are ignored and data loading does not start.
+        if(RCP_NEEDED_PERMISSIONS != requestCode
+                || grantResults.length == 0
+                || permissions.length != grantResults.length){
+            return;
+        }
+        // The first denied permission stops the check. A permission refused with "don't ask
+        // again" can no longer be requested, so the dialog then leads to the app settings instead
+        // of repeating a request the system would refuse at once.
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                boolean deniedForGood = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, permissions[i]);
+                showPermissionWarning(deniedForGood);
+                return;
             }
-            // Reached only when all three permissions came back granted.
-            getPresenter().initData();
-        }
+        }
+        // Reached only when every requested permission came back granted; permissions already
+        // held were not part of the request.
+        getPresenter().initData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 214 restarts data loading; any other result is ignored.
+        // Request code 214 restarts data loading and a return from the app settings repeats the
+        // permission check; any other result is ignored.
         switch (requestCode) {
             case 214:
                 getPresenter().initData();
+                break;
+            case RCP_APP_SETTINGS:
+                // The settings screen gives no useful result code, so the permissions are simply
+                // checked again: data loads if all are held, otherwise the missing ones are asked.
+                requestPermissions();
                 break;
         }
     }
@@ -152,18 +173,52 @@
     }
 
     private void requestPermissions(){
-        // The checks stop at the first missing permission, and the request then asks for all three
-        // again so the result handler always gets three entries.
-        if(checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && checkPermission(Manifest.permission.RECORD_AUDIO)){
+        // Only the permissions still missing are requested, so the result handler gets one entry
+        // per missing permission; when none is missing data loading starts at once.
+        List<String> missing = new ArrayList<>();
+        for(String permission : NEEDED_PERMISSIONS){
+            if(!checkPermission(permission)){
+                missing.add(permission);
+            }
+        }
+        if(missing.isEmpty()){
             getPresenter().initData();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO},
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]),
                     RCP_NEEDED_PERMISSIONS);
+        }
+    }
+
+    private void showPermissionWarning(boolean deniedForGood){
+        // Continue either asks again or, for a permission that can no longer be asked, opens the
+        // app settings; quit finishes the activity.
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTexts(getString(R.string.notification),
+                getString(R.string.permission_warning),
+                getString(R.string._continue),
+                getString(R.string.quit_app));
+        confirmDialog.setOnConfirmDialogButtonClickedListener(() -> {
+            if(deniedForGood){
+                openAppSettings();
+            } else {
+                requestPermissions();
+            }
+        });
+        confirmDialog.setmOnNegativeButtonClickedListener(this::finish);
+        confirmDialog.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RCP_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // A device may ship without the app details screen; asking again is then the only way
+            // left, and the warning comes back if the permission stays refused.
+            Logger.logException(e);
+            requestPermissions();
         }
     }
 
